The lights-puzzle tests only check that some set of presses eventually opens the star door. The toggle rule the solver assumes (a press flips the cell and its neighbours above, below, left and right) is never compared with what the canvas actually shows. A puzzle that flipped the wrong cells, or failed to undo a repeated press, could still pass as long as some set happened to work. A grid that starts already solved would also only show up later as a vague timeout. The tests should check, cell by cell, that a press changes exactly its cross and that a second press undoes it. They should also fail clearly if the puzzle opens already solved.

Today `solvePuzzle` contains its own model of the puzzle. For each of the 512 bit sets it rebuilds a 3 by 3 `lit` grid from `Play.canvas.gridCells`, where a cell counts as lit when it equals "1". For every set bit it flips that cell and whichever of its four neighbours exist. When all nine end up lit, it drives the cursor to each chosen cell and presses `Play.FIRE`. The model exists only inside the search. The canvas is read before any press, and after the presses the only check is indirect: the door's script has to start and the level has to become 3.

That indirect check is weak. Suppose the game flipped diagonal neighbours, or ignored the left neighbour at the right edge. The search could still pick a set that happens to light every lamp under the real rule, if the starting grid is friendly. The test would then pass while the model in the test, and the comment about k = 5, describe something the game does not do. The same goes for the claim at the top of the search that "pressing a cell twice undoes it". The whole 512-set argument rests on that claim, and nothing confirms it against the canvas.

There is a second gap. If the puzzle ever opened with every lamp already lit, set 0 would pass the all-lit check. `solvePuzzle` would then return without pressing anything. The callers then wait in `Play.until(7, 30)`, or assert state 15 straight away. They would fail with a timeout or a wrong state instead of a message about the grid.

I want the model to be a single piece of code. The search and a new, direct test should both use it, so they cannot drift apart. So I pull the body of `solvePuzzle` apart into a few small static helpers. `readLit` turns the canvas cells into a boolean grid. `toggle` applies one press to a grid. `allLit` asks whether every lamp is on. `pressCell` moves the cursor row by row, then column by column, and presses `FIRE`, as the old inner loop did. `solvePuzzle` keeps its name, signature and behaviour: it still reads the grid afresh for every set, flips by the same rule, and presses the cells of the first working set in increasing k. The other tests call it unchanged.

I also considered comparing the rendered pixels of the lamps. `gridCells` is already what the solver trusts, and reading it keeps the new check at the same level as the search. Pixel checks would tie the test to the layout for no gain in what it proves about the rule.

The new test opens the door's puzzle through `puzzle()` and remembers the starting grid. For each of the nine cells it computes the expected grid with `toggle`, presses the cell, and asserts three things. The state is still 28. The canvas matches the expected grid cell for cell. After a second press of the same cell, the canvas matches the starting grid again. An `assertLit` helper does the comparison. Its message names the row, the column and the failing cell index, so a wrong neighbour is easy to spot.

One edge case needs care. If a single press happened to light every lamp, the door's script would start in the middle of the loop, and the second press would land outside the puzzle. The 3 by 3 cross rule gives exactly one solving set of presses for any start, because the press patterns are independent. So at most one single-cell press can solve the grid. The test skips that cell, which it finds by asking `allLit` of the expected grid before pressing. It still covers the other eight, or all nine in the usual case.

After the loop, every cell has been pressed an even number of times, so the grid is back at its start. I assert that the level is still 0, so no stray press opened the door. Then I call `solvePuzzle` and wait for state 7 with level 3, as `starDoorNeedsTheStarAndThePuzzleWhichLeadsOn` does. That shows the pressing round leaves a puzzle that can still be finished.

For a concrete case, take a start where only the top row is lit, so row 0 is all "1" and rows 1 and 2 are all "0". Pressing row 1, column 2 (k = 5) flips (1,2), (0,2), (2,2) and (1,1), and not (1,3), which does not exist. The expected grid is then row 0 as 1 1 0, row 1 as 0 1 1, and row 2 as 0 0 1. Under the present code nothing checks this. Under the new test the canvas must show exactly that after one press, and the original top row after the second.

The already-solved case becomes an explicit assertion at the top of `solvePuzzle`: the grid read from the canvas must not be all lit. With every cell at "1", the present code's set 0 loop returns at once and the failure surfaces later. The new code stops at once with "the puzzle starts unsolved". With any grid that has an unlit lamp, the assertion passes and the search runs exactly as before. So the existing door, pause and resume tests see no difference.

The timing follows what the file already relies on. `pauseAsThePuzzleIsSolvedResumesTheDoorsScript` asserts state 15 straight after the last press, "before any further frame", and the cursor loops read `cursorRow` and `cursorCol` right after each `Play.press`. So a press is probably handled at once, and I read `gridCells` right after `pressCell` without extra frames. If that turns out to be wrong, the new assertions will fail loudly on the first cell rather than pass quietly.

The comment that walked through k = 5 moves with the flipping code into `toggle`. It now speaks of r = 1 and c = 2 directly, and stays true. The comment about rebuilding the grid for every set stays beside the `readLit` call in the search. The file's opening comment and the class comment get a short mention that the same model of a press is now checked against the canvas cell by cell. Without that, they would undersell what the tests cover.

Nothing is loosened. Every existing assertion stays, `solvePuzzle` keeps the order in which it presses cells, and the door tests still call it unchanged. The new helpers are package-private statics in the test class and use only `Play`, `MainCanvas`, `LevelScreen` and JUnit's `Assert`, which the file already imports statically. No new import is needed.

@@ -4,53 +4,84 @@
  * canvas state, the level and the player's position once the room's script has run. Screen checks
  * read pixels of the last painted frame. solvePuzzle reads the lit cells from the canvas, searches
  * every set of presses, then drives the cursor to press the cells of the first set that works.
+ * The same model of a press is checked against the canvas cell by cell, so the search cannot rest
+ * on a rule the puzzle does not follow.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Doors, room changes, the hint, the lights puzzle and the password lock, by the rooms' scripts. */
+/**
+ * Doors, room changes, the hint, the lights puzzle and its toggle rule, and the password lock, by
+ * the rooms' scripts.
+ */
 @RunWith(InMidlet.class)
 public class RoomsTest {
 	static final int STAR = MainCanvas.KEY_STAR;
 
+	/** Reads the lamps from the canvas; a cell is lit where it holds "1". */
+	static boolean[][] readLit() {
+		String[][] cells = Play.canvas.gridCells;
+		boolean[][] lit = new boolean[3][3];
+		for (int k = 0; k < 9; k++) {
+			lit[k / 3][k % 3] = cells[k / 3][k % 3].equals("1");
+		}
+		return lit;
+	}
+
+	/** Applies one press of row r, column c to lit, as the puzzle does. */
+	static void toggle(boolean[][] lit, int r, int c) {
+		// For r = 1 and c = 2, the cell itself and its cells above, below and to the left are
+		// toggled; c < 2 fails, so nothing is toggled to its right.
+		lit[r][c] = !lit[r][c];
+		if (r > 0) lit[r - 1][c] = !lit[r - 1][c];
+		if (r < 2) lit[r + 1][c] = !lit[r + 1][c];
+		if (c > 0) lit[r][c - 1] = !lit[r][c - 1];
+		if (c < 2) lit[r][c + 1] = !lit[r][c + 1];
+	}
+
+	/** Whether every lamp of lit is on. */
+	static boolean allLit(boolean[][] lit) {
+		boolean all = true;
+		for (int k = 0; k < 9; k++) {
+			all &= lit[k / 3][k % 3];
+		}
+		return all;
+	}
+
+	/** Moves the cursor to row r, column c and presses the cell there. */
+	static void pressCell(int r, int c) {
+		while (Play.canvas.cursorRow != r) Play.press(Play.canvas.cursorRow < r ? Play.DOWN : Play.UP);
+		while (Play.canvas.cursorCol != c) Play.press(Play.canvas.cursorCol < c ? Play.RIGHT : Play.LEFT);
+		Play.press(Play.FIRE);
+	}
+
+	/** Asserts that the canvas shows exactly the lamps lit in expected. */
+	static void assertLit(String message, boolean[][] expected) {
+		boolean[][] lit = readLit();
+		for (int k = 0; k < 9; k++) {
+			assertEquals(message + ", cell " + k, expected[k / 3][k % 3], lit[k / 3][k % 3]);
+		}
+	}
+
 	/** Finds the cells whose presses light every lamp, then moves the cursor and presses them. */
 	static void solvePuzzle() {
-		String[][] cells = Play.canvas.gridCells;
+		// An already solved grid would be "solved" by pressing nothing, and the door would never
+		// open; say so here instead of in a later timeout.
+		assertFalse("the puzzle starts unsolved", allLit(readLit()));
 		// Pressing a cell twice undoes it, so each cell is pressed at most once, and the 512 bit
 		// sets of the nine cells cover every outcome; bit k stands for row k / 3, column k % 3.
 		for (int set = 0; set < 512; set++) {
-			boolean[][] lit = new boolean[3][3];
+			// The grid is read again from the canvas for every set, so toggles from a failed set
+			// never carry over.
+			boolean[][] lit = readLit();
 			for (int k = 0; k < 9; k++) {
-				// The grid is rebuilt from the canvas for every set, so toggles from a failed set
-				// never carry over.
-				lit[k / 3][k % 3] = cells[k / 3][k % 3].equals("1");
+				if ((set >> k & 1) == 1) toggle(lit, k / 3, k % 3);
 			}
-			for (int k = 0; k < 9; k++) {
-				if ((set >> k & 1) == 1) {
-					// For k = 5, r = 1 and c = 2, so the cell itself and its cells above, below
-					// and to the left are toggled; c < 2 fails, so nothing is toggled to its
-					// right.
-					int r = k / 3, c = k % 3;
-					lit[r][c] = !lit[r][c];
-					if (r > 0) lit[r - 1][c] = !lit[r - 1][c];
-					if (r < 2) lit[r + 1][c] = !lit[r + 1][c];
-					if (c > 0) lit[r][c - 1] = !lit[r][c - 1];
-					if (c < 2) lit[r][c + 1] = !lit[r][c + 1];
-				}
-			}
-			boolean all = true;
-			for (int k = 0; k < 9; k++) {
-				all &= lit[k / 3][k % 3];
-			}
-			if (all) {
+			if (allLit(lit)) {
 				for (int k = 0; k < 9; k++) {
-					if ((set >> k & 1) == 1) {
-						while (Play.canvas.cursorRow != k / 3) Play.press(Play.canvas.cursorRow < k / 3 ? Play.DOWN : Play.UP);
-						while (Play.canvas.cursorCol != k % 3) Play.press(Play.canvas.cursorCol < k % 3 ? Play.RIGHT : Play.LEFT);
-						Play.press(Play.FIRE);
-					}
+					if ((set >> k & 1) == 1) pressCell(k / 3, k % 3);
 				}
 				return;
 			}
@@ -124,6 +155,31 @@
 		Play.press(Play.SOFT_RIGHT);
 		assertEquals(9, MainCanvas.currentState);
 		Play.press(Play.SOFT_RIGHT);
+		Play.until(7, 30);
+		assertEquals(3, LevelScreen.level);
+	}
+
+	@Test
+	public void eachCellTogglesItselfAndItsNeighboursAndASecondPressUndoesIt() {
+		puzzle();
+		boolean[][] start = readLit();
+		for (int k = 0; k < 9; k++) {
+			int r = k / 3, c = k % 3;
+			boolean[][] expected = readLit();
+			toggle(expected, r, c);
+			// At most one single press can light every lamp, since the puzzle has one answer; that
+			// cell is left out so the door's script never starts here.
+			if (allLit(expected)) continue;
+			pressCell(r, c);
+			assertEquals("still the puzzle", 28, MainCanvas.currentState);
+			assertLit("after pressing row " + r + ", column " + c, expected);
+			pressCell(r, c);
+			assertEquals("still the puzzle", 28, MainCanvas.currentState);
+			assertLit("after pressing row " + r + ", column " + c + " again", start);
+		}
+		assertEquals(0, LevelScreen.level);
+		// With every cell back as it started, the puzzle still solves and leads on.
+		solvePuzzle();
 		Play.until(7, 30);
 		assertEquals(3, LevelScreen.level);
 	}
